Every new row in the call log list runs through the binding's bind step. Today that step searches the item's view tree three separate times, once for each required child. During fast scrolling, when rows are created often, this repeated searching is wasted work. Binding should find the name, type and more-button views in a single look through the row. Missing-view errors and their order must not change.

Right now bind calls ViewBindings.findChildViewById three times in a row, for R.id.tvName, then R.id.tvType, then R.id.btnMore. Each call walks the root's direct children and calls findViewById on each one, and findViewById descends into that child's subtree. So the cost of every lookup grows with how far down the child list the target sits. btnMore is looked up last and is probably near the end of the row, so finding it pays for walking everything in front of it. The list item wraps the result of ItemCallLogBinding.inflate(inflater, parent, false), so this runs every time the adapter creates a new row holder.

The three views are probably direct children of the LinearLayoutCompat root. That means one pass over getChildCount()/getChildAt(i), comparing each child's getId() against the three IDs, can fill in all three references at once. If a view is not a direct child, the existing findChildViewById call still runs for that one ID, so nested layouts keep working. I keep the labelled missingId block, including the id assignments before each check, and only skip each findChildViewById call when the scan has already filled that view. That way the NullPointerException still names the first missing ID in the order tvName, tvType, btnMore. I considered caching the lookup result somewhere, but bind gets a fresh row each time, so there is nothing to reuse. I also can't use a switch on the IDs, because R.id values are not guaranteed to be compile-time constants, so an if/else chain it is.

Edge cases. If rootView is not a ViewGroup, the scan is skipped and behaviour is identical to today. A direct child with a matching ID but the wrong class throws ClassCastException at the explicit cast, just as the unchecked generic return of findChildViewById throws today at the assignment. Each slot is only filled while still null, so the first direct child carrying an ID wins. There is one difference. If a layout repeats an ID, once deep inside an early child and once as a later direct child, the old search returns the nested one and the new scan returns the direct one. Item layouts don't reuse IDs, so I accept this. The scan stops as soon as all three are found. The root casts and the constructor call stay as they are, so a plain LinearLayout root still fails the same way.

As an example, take a root whose direct children are tvName, tvType and btnMore, in that order. Today, bind makes three findChildViewById calls. The last one calls findViewById on all three children before it matches. With the new code, bind makes three getId() comparisons, finds everything, and never calls findChildViewById at all. Now take a row where btnMore is missing entirely. Today the third lookup returns null and the error reads "Missing required view with ID: " plus the resource name of btnMore. With the new code the scan leaves btnMore null, the fallback search also returns null, and the same message is thrown.

A test should inflate the real layout and check that each field is the matching child. It should also bind a root that lacks each ID in turn and check the message names the first missing one. Finally, it should wrap one of the views in an extra container to exercise the fallback path.

@@ -71,22 +71,50 @@
 
     @NonNull
     public static ItemCallLogBinding bind(@NonNull View rootView) {
+        // The children normally sit directly under the root, so a single pass over the direct
+        // children resolves them all. Any view not found there falls back to the per-ID search.
+        TextView tvName = null;
+        TextView tvType = null;
+        ImageButton btnMore = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (tvName == null && childId == R.id.tvName) {
+                    tvName = (TextView) child;
+                } else if (tvType == null && childId == R.id.tvType) {
+                    tvType = (TextView) child;
+                } else if (btnMore == null && childId == R.id.btnMore) {
+                    btnMore = (ImageButton) child;
+                }
+                if (tvName != null && tvType != null && btnMore != null) {
+                    break;
+                }
+            }
+        }
         int id;
         missingId: {
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            if (tvName == null) {
+                tvName = ViewBindings.findChildViewById(rootView, id);
+            }
             if (tvName == null) {
                 break missingId;
             }
             id = R.id.tvType;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
+            if (tvType == null) {
+                tvType = ViewBindings.findChildViewById(rootView, id);
+            }
             if (tvType == null) {
                 break missingId;
             }
             id = R.id.btnMore;
             // btnMore is checked last, so its absence is reported only when tvName and tvType were
             // both found.
-            ImageButton btnMore = ViewBindings.findChildViewById(rootView, id);
+            if (btnMore == null) {
+                btnMore = ViewBindings.findChildViewById(rootView, id);
+            }
             if (btnMore == null) {
                 break missingId;
             }
